On the settlement withdrawal screen, the only thing under the amount field is a fixed "可提现金额…元" line. Nothing tells the user while typing that the amount is below the 100-yuan minimum or above the saved balance. That only comes out as a toast after tapping confirm. Nothing warns either when the balance itself is under the minimum, so no withdrawal can succeed; tapping 全部 then fills an amount that confirm will always refuse.

That balance line should give live feedback as the amount changes, in the same order as the confirm checks, and the confirm checks should stay as they are.

Today `init` sets the balance label once, building "可提现金额" plus `CommUtils.bigDecimal` of the "PriceWithdrawal" preference plus "元". On the next line it reads the same preference a second time into `priceWithdrawal`. After that the label never changes. The `TextWatcher` on `tvPrice` only reshapes the text: it trims to two decimals, turns a lone "." into "0.", and cuts a leading zero that is not followed by a point. Its `afterTextChanged` is empty. So the only place the amount's limits are known is the confirm listener. That listener parses the text and refuses anything under 100 and anything over `priceWithdrawal`, one toast at a time.

The gap is plain from a couple of inputs. With a saved balance of 150, typing "160" leaves the label reading the unchanged balance line, and the user learns of the problem only after tapping confirm. Typing "50" behaves the same way, just with the other toast. With a balance of 80, every amount fails. The 全部 button writes 80 into the field, the label still shows the balance as if it were usable, and confirm answers "提现金额不能小于100元". The screen never says up front that this balance cannot be withdrawn yet.

I want the existing balance label to carry this feedback. The layout stays as it is, and I add no views. The text uses four states. With no amount, the label shows the plain balance, or the plain balance followed by "，不足100元暂不可提现" when `priceWithdrawal` is under the minimum. When the amount is under the minimum, the label shows "单笔提现不能小于100元，" in front of the balance line. When the amount is over the balance, it shows "已超过" in front of the balance line. Otherwise it shows just the balance line. The hint checks the minimum first and the balance second, which is the order the confirm listener uses. The two never disagree: for a balance of 50 and an amount of 60, confirm toasts the minimum message, and the label mentions the minimum too.

The 100 is currently a bare literal in the confirm check and in its toast. Now it is needed in several messages as well, so I give it a name, a private static int constant of 100, next to `priceWithdrawal`. Confirm then compares against it and builds its toast from it. The toast string comes out exactly as today, "提现金额不能小于100元，请重新输入", and the comparison is the same `<` against the same value. So the confirm behaviour, including the stop-at-first-failure order its comment describes, is unchanged. That comment still reads true, because the constant is 100.

The plain balance string now appears in several messages, so I give it a small helper that formats `priceWithdrawal` the same way the label did, through `CommUtils.bigDecimal`. In `init` I keep the single preference read into `priceWithdrawal` and drop the separate `setText` of the label. The label is instead filled by one call to the new hint method right after the watcher is registered. This order matters. The `price > 0` pre-fill runs before `addTextChangedListener`, so the watcher never sees that text. An explicit first refresh covers it, and the same call also covers the empty-field case, where the insufficient-balance warning has to show without any typing.

To hook into typing, the natural place is the empty `afterTextChanged`. It runs after `onTextChanged` has done its corrections, so the hint follows the corrected text rather than the raw keystroke. There is one subtlety. `onTextChanged` calls `setText` on the field to shorten it, and that fires the whole watcher again, nested, for the new text. When the outer call's `afterTextChanged` finally runs, the `Editable` it receives is probably the buffer that was just replaced, still holding something like "12.345". If I refreshed from `s`, the outer call would overwrite the correct hint with one computed from stale text. So inside `afterTextChanged` I read `binding.tvPrice.getText()` instead, which is always the current content.

I considered disabling `tvConfirm` while the amount is out of range. I rejected it, because it would suppress the existing toasts and change what tapping confirm does. The task asks for feedback, not a new gate. I also considered colouring the label red in the warning states. That needs a colour resource or a compat helper the file does not use yet, and the wording alone makes the state clear, so I leave styling alone.

Parsing needs some care. The input type allows only digits and one decimal point, and the watcher rewrites a lone "." to "0.", so in practice `Float.parseFloat` sees things like "0.", "12." or "12.34", and all of those parse. I still catch `NumberFormatException` in the hint method and fall back to the plain balance line. A label refresh should never be able to crash the screen on text the confirm button would reject anyway. I trim before checking for emptiness and handle a null text defensively, since `getText` on an `EditText` does not return null in practice but the method takes a plain string.

Some edge values are worth fixing in mind. Typing "0" gives an amount of 0, which is below 100, so the minimum hint shows. That is fine: confirm would refuse it with the same message. Exactly 100 with a balance of 150 passes both checks, and the label shows the plain balance. An amount equal to the balance passes too, because the comparison is strictly greater than. Clearing the field goes back to the plain line, or to the insufficient-balance line when the balance is under 100. Through 全部, the text is set programmatically, so the watcher fires and the label updates as if the user had typed the balance.

Here is one complete example. With a saved balance of 150 and the field empty, the label reads the balance line, as it does now. Typing "1" switches it to "单笔提现不能小于100元，可提现金额…元". It stays that way through "16". At "160" it becomes "已超过可提现金额…元", and deleting back to "120" returns it to the plain line. Under the present code, the label reads the same balance line at every one of those steps. With a balance of 80, the label reads the balance line followed by "，不足100元暂不可提现" from the moment the screen opens.

Nothing that callers rely on changes. `start` keeps its signature and extras, and both ways in still work. One is the settlement centre, which passes a price of 0 and an empty card bean. The other is the record screen, which passes a name and price. Submission is untouched: the map sent to `saveWithdrawDeposit` still carries `withdrawMoney` exactly as typed, and the 52905 and success paths are as before. The header comment describing the screen gains one sentence about the live hint. The `priceWithdrawal` comment gains a mention that the label reflects it, so neither comment is left incomplete.

For tests, the Robolectric setup already builds this activity. The test should store a "PriceWithdrawal" preference of 150 and type "160" into `tvPrice`. It should then assert that `tvWithdrawalPrice` starts with "已超过", and for "50" that it starts with "单笔提现不能小于100元". For "120" it should assert that the label equals the plain balance line. A second case should store 80 and assert that the label ends with "暂不可提现" right after `setup()`. A third should cover the nested-`setText` path: type "12.345" and check that the label reflects "12.34", which means the minimum hint. That pins down that the stale outer callback does not win.

@@ -6,7 +6,9 @@
  * bankCardList in the background, and BankCardDialog gets that same list instance, so cards
  * fetched before the picker opens appear in it. The password dialog's callback calls
  * saveWithdrawDeposit. Its response either opens WithdrawalResultActivity and closes this screen
- * or, for code 52905, asks the still-open dialog to offer the forgotten-password option.
+ * or, for code 52905, asks the still-open dialog to offer the forgotten-password option. While the
+ * amount is typed, the balance line under it warns when the amount is under the minimum or over
+ * the balance, or, with no amount, when the balance itself is under the minimum.
  */
 package com.velteza.insurancenet.module.mine.settlement;
 
@@ -63,10 +65,15 @@
     float price;
     String userName = "";
     /**
-     * Balance read from the "PriceWithdrawal" preference; the 全部 button fills it in and it caps
-     * the entered amount.
+     * Balance read from the "PriceWithdrawal" preference; the 全部 button fills it in, it caps
+     * the entered amount and the balance line under the amount shows it.
      */
     float priceWithdrawal = 0;
+    /**
+     * Smallest amount a single withdrawal may ask for. The confirm checks refuse anything below it
+     * and the balance line warns about it while the amount is typed.
+     */
+    private static final int MIN_WITHDRAW = 100;
 
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added. The card
@@ -104,7 +111,8 @@
         userName = getIntent().getStringExtra("userName");
 
         binding.tvName.setText(userName);
-        binding.tvWithdrawalPrice.setText("可提现金额" + (CommUtils.bigDecimal(SpHelper.getFloat("PriceWithdrawal"))) + "元");
+        // The balance line is filled once the amount watcher is in place, so a pre-filled amount
+        // is checked as well.
         priceWithdrawal = SpHelper.getFloat("PriceWithdrawal");
         //全部
         binding.tvAll.setOnClickListener(v -> binding.tvPrice.setText("" + (CommUtils.bigDecimal(priceWithdrawal))));
@@ -151,9 +159,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Reads the field rather than s: after a correction above, the outer call can
+                // still hold the text from before the correction.
+                refreshAmountHint(binding.tvPrice.getText().toString());
+            }
+        });
+        // The price pre-fill happens before the watcher exists, so check it here once. This also
+        // fills the balance line when the field starts empty.
+        refreshAmountHint(binding.tvPrice.getText().toString());
         //银行卡卡号
         number = bean.getBankCardNum();
         depositBank = bean.getBankName();
@@ -195,8 +208,8 @@
                 ToastUtil.showShort("请填写提现金额");
                 return;
             }
-            if (Float.parseFloat(withdrawMoney)<100){
-                ToastUtil.showShort("提现金额不能小于100元，请重新输入");
+            if (Float.parseFloat(withdrawMoney)<MIN_WITHDRAW){
+                ToastUtil.showShort("提现金额不能小于" + MIN_WITHDRAW + "元，请重新输入");
                 return;
 
             }
@@ -216,6 +229,45 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * The plain balance line, as it reads when nothing about the amount needs pointing out.
+     */
+    private String balanceText() {
+        return "可提现金额" + (CommUtils.bigDecimal(priceWithdrawal)) + "元";
+    }
+
+    /**
+     * Rewrites the balance line for the amount now in the field, checking in the same order as
+     * the confirm button: an amount under MIN_WITHDRAW first, then one over the balance. With no
+     * amount it warns only when the balance itself is under MIN_WITHDRAW, since no amount could
+     * then pass. Text that does not parse leaves the plain balance line.
+     */
+    private void refreshAmountHint(String amountText) {
+        String text = amountText == null ? "" : amountText.trim();
+        if (TextUtils.isEmpty(text)) {
+            if (priceWithdrawal < MIN_WITHDRAW) {
+                binding.tvWithdrawalPrice.setText(balanceText() + "，不足" + MIN_WITHDRAW + "元暂不可提现");
+            } else {
+                binding.tvWithdrawalPrice.setText(balanceText());
+            }
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            binding.tvWithdrawalPrice.setText(balanceText());
+            return;
+        }
+        if (amount < MIN_WITHDRAW) {
+            binding.tvWithdrawalPrice.setText("单笔提现不能小于" + MIN_WITHDRAW + "元，" + balanceText());
+        } else if (amount > priceWithdrawal) {
+            binding.tvWithdrawalPrice.setText("已超过" + balanceText());
+        } else {
+            binding.tvWithdrawalPrice.setText(balanceText());
+        }
     }
 
     /**
